The up/down marker can end up drawing nothing recognisable, or the wrong shape, and gives no hint why. A view with a zero size, or one whose shorter side is under 3 px, collapses the marker to a point. A null type quietly falls back to the circle. I want warnings for these cases, plus optional per-draw geometry output, so layout and state problems can be traced from the log.

In `onDraw` the centre and `radius` come from integer arithmetic on `getWidth()` and `getHeight()`. The radius is the shorter side times 2, divided by 3, then by 2, with each step truncated. A 90 x 60 view gives 60 * 2 = 120, then 40, then a radius of 20, which is a sensible marker. A 2 x 40 view gives 2 * 2 = 4, then 1, then a radius of 0. An unlaid-out 0 x 0 view also gives 0. In both cases the triangle path, or the circle, collapses to a point. The else branch also handles a null `type` and draws the BALANCE circle. When someone passes null to `setUpDownType`, the screen shows "balance" and nothing suggests anything went wrong. None of these states leave a trace anywhere.

I want the diagnostics inside `onDraw` itself, just before `path.reset()`, because every input that decides the shape is final by then. I considered logging in `setUpDownType`, but that only covers the type. The size problem only shows up at draw time, once layout has run, so the draw method is the one place where both can be checked. I keep the behaviour exactly as it is: a null type still draws the circle, and a zero radius still goes through the same drawing calls. This is purely observational, and the existing comment about null reaching the circle branch stays true.

I split the size problem into two messages because they mean different things to whoever reads the log. If either dimension is 0, the view is being drawn before layout or has been collapsed by its parent. If both dimensions are non-zero but `radius <= 0`, the view is laid out but too small. The truncation boundary is a shorter side under 3 px, since 3 gives 6, then 2, then 1. The second warning states the shorter side so the cause is obvious. The null-type warning names the fallback shape that is about to be drawn.

Draws can happen often, so the general geometry line (type, size, centre, radius) is a debug message guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone turns the tag on. The warnings are unconditional, but they only fire in states that are already broken. `android.util.Log` belongs to the same platform the view is built on, so the only support needed is the import and a `TAG` constant. I name the tag after the class, which keeps it well under the platform's tag length limit.

A test should pin down the boundary cases. A 90 x 60 view emits no warning and reports a radius of 20. A 2 x 40 view warns about the 2 px shorter side and reports a radius of 0. A 0 x 0 view hits the not-laid-out message instead. A null type produces the fallback warning and still draws the circle.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import com.drateto.variable.utility.SkinUtility;
 import skin.ColorKeys;
@@ -18,6 +19,8 @@
 	public static enum UpDownType {
 		UP, DOWN, BALANCE;
 	}
+
+	private static final String TAG = "UpDownImage";
 
 	private float centerX;
 	private float centerY;
@@ -59,6 +62,22 @@
 			radius = (getWidth() * 2 / 3 / 2);
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDraw type=" + type + " size=" + getWidth() + "x" + getHeight()
+					+ " center=(" + centerX + ", " + centerY + ") radius=" + radius);
+		}
+		if (getWidth() == 0 || getHeight() == 0) {
+			Log.w(TAG, "Drawing before layout or with an empty size: " + getWidth() + "x"
+					+ getHeight() + " px, the marker collapses to a point");
+		} else if (radius <= 0) {
+			// A shorter side below 3 px truncates to a radius of 0 in the integer arithmetic above.
+			Log.w(TAG, "View too small for a marker: shorter side "
+					+ Math.min(getWidth(), getHeight()) + " px gives radius " + radius);
+		}
+		if (type == null) {
+			Log.w(TAG, "Up/down type is null, falling back to the BALANCE circle");
+		}
+
 		path.reset();
 
 		if (type == UpDownType.DOWN) {
